The crafting table's window title and name come from a single static field that every constructor overwrites. As soon as a second table is built with this class, every table, whatever its name or wood, reports the last name registered. The title also ignores the wood variant, although the item for each variant carries its own name.

Opening a table should give a name and title that belong to the table and variant actually clicked. Code that still builds the interface from just a world and a position must keep working.

Today `func_180639_a` creates `new InterfaceCraftingTable(worldIn, pos)` on the server branch. That object stores only the world and the position. Its `func_70005_c_` returns `name` and its `func_145748_c_` builds `new TextComponentTranslation(name + ".name", ...)`. In both, `name` is the class-wide static field that each `CraftingTableBase` constructor assigns at its end. The comment beside the assignment already spells out the result: after tables named "a" and "b" are built, every interface reports "b". The interface never learns which block or which `EnumWood` was clicked. Its only view of that is a field tied to construction order.

The cause is that the interface is static and is handed no reference to its block. The simplest fix would be to make it an inner class and read the enclosing block's name. But `InterfaceCraftingTable` is a public static nested class with a public `(World, BlockPos)` constructor, so other code may build it directly. Turning it into an inner class would break that. I'd rather keep it static and give it the table and variant explicitly.

The block first has to remember its own name. The constructor parameter `name` shadows the static field and is currently used only for `func_149663_c`, `setRegistryName` and the static assignment. I store it in a new `private final String tableName` and expose it through a public `getTableName()`. The static field stays. It is package-visible, other code in the package may read it, and it remains the natural fallback. I rewrite its Javadoc and the comment at the assignment, because "InterfaceCraftingTable reads this field" will only be true of the fallback path.

On activation, the `state` argument already holds the clicked block's state. So the variant is `(EnumHandler.EnumWood)state.func_177229_b(VARIANT)`, the same read `func_176201_c` uses, and the table is `this`. I pass both into a new four-argument constructor. Using `state` rather than fetching the world state again avoids a second lookup. It also matches what the player clicked in this call.

For callers that still use `new InterfaceCraftingTable(world, pos)`, the two-argument constructor now delegates to a private one that takes `worldIn.func_180495_p(pos)`. If `func_177230_c()` on that state is a `CraftingTableBase`, that block and its `VARIANT` value are used. Otherwise both stay null. That covers a stale position or another block sitting there. I chose this over throwing, because old callers then keep their exact former behaviour whenever no table is found.

The four-argument constructor normalises its input. If `table` is null, `variant` is forced to null as well, so the two fields are always both set or both unset. If a table is given with a null variant, it uses `EnumHandler.EnumWood.spruce`, the same default the block installs with `func_180632_j`. The later methods then only need to check `table == null`.

`func_70005_c_` returns the static `name` when no table is known. Otherwise it returns `getTableName() + "_" + variant.func_176610_l()`. That is the same "name plus underscore plus variant name" shape that `registerModels` already uses for the "crafting_table_" model names. For the table built as `new CraftingTableBase("crafting_table")`, a spruce block therefore reports "crafting_table_spruce" instead of plain "crafting_table".

For the title I considered keeping the `name + ".name"` shape with the per-table name. That would fix the overwrite but still ignore the wood. Inventing a fresh key scheme like "crafting_table_spruce.name" would need new language entries that may not exist. The item for each variant already has a translation key that the player sees in the inventory. So I build `new ItemStack(this.table, 1, this.variant.getMeta())`, the same stack shape `func_149666_a` lists, take `func_77977_a()` from it and append ".name". That key comes from `ItemBlockVariants`, which probably folds in `getSpecialName`. Whatever that key is, the window title then tracks the item name. The fallback branch keeps `name + ".name"` unchanged.

Take two tables built in order, "a" then "b", and a player who clicks a spruce "a". Today `func_70005_c_` gives "b" and the title key is "b.name". Afterwards the name is "a_spruce", and the title key is the item translation key of an "a" stack at spruce's meta, plus ".name". Now take a caller that uses the two-argument constructor on a position holding dirt. Today it gets "b" and "b.name". Afterwards it still gets "b" and "b.name", because the fallback reads the same static field.

I also add public `getTable()` and `getVariant()` accessors on the interface. That way code that receives it, such as a GUI handler or the container side, can learn what was clicked without another world lookup. Their Javadoc says both return null together on the fallback path.

Some things stay as they are. `func_174876_a` still builds `ContainerCustomCraftingTables(playerInventory, this.world, this.position)`. Its comment that the variant is not passed on remains true, and the container probably does its own block check at the position anyway. `func_174875_k` still returns "minecraft:crafting_table" for every variant. That id is what the client uses to pick the crafting GUI, so it must not become variant-specific. `func_145818_k_` still returns false. The client-side early return in `func_180639_a` is untouched. The header comment at the top of the file says the interface takes its name and translation key from the static field, so I rewrite that sentence.

On edge cases, `EnumWood.byMetadata` is not involved here. The variant comes straight from the state, so no meta outside the enum can reach `getMeta()` in the new title code. The `ItemStack` built for the title is never placed anywhere; it exists only to ask for its key. It is built on the server, where `func_145748_c_` is called when the window opens, and `func_77977_a` touches only item data, not client-only localisation.

A test should build two `CraftingTableBase` instances with different names and call `func_180639_a` on each from a non-remote world. It should check that the interface's `func_70005_c_` reflects that table's own name and variant, and that `getTable()` is the clicked block. A second case should use the two-argument constructor on a position holding some other block. There, `getTable()` and `getVariant()` should be null and the name and key should equal the static `name` and `name + ".name"`. A third should place a non-default variant, feed its meta through `func_176203_a`, and confirm that the title key changes with the variant.

@@ -4,7 +4,8 @@
  * copies values from Blocks.field_150462_ai, always registers the block and its item, and stores
  * its name in a static field. Activating the block while worldIn.field_72995_K is false opens an
  * InterfaceCraftingTable for the player. That object builds a ContainerCustomCraftingTables at the
- * clicked position and takes its name and translation key from the static field.
+ * clicked position and takes its name and translation key from the clicked table and its variant,
+ * falling back to the static field only when no table is found at that position.
  */
 package com.LanriNex.ruby_mod.blocks.variants;
 
@@ -48,9 +49,16 @@
 	
 	/**
 	 * Static: one copy serves all instances of this class, and each constructor overwrites it, so
-	 * the most recently built table's name wins.
+	 * the most recently built table's name wins. InterfaceCraftingTable reads it only as a fallback,
+	 * when the block at its position is not a CraftingTableBase.
 	 */
 	static String name;
+	
+	/**
+	 * The name this particular table was built with; unlike the static field, it is never
+	 * overwritten by later tables.
+	 */
+	private final String tableName;
 
     public CraftingTableBase(String name) {
         super(Material.field_151575_d);
@@ -70,9 +78,19 @@
 		ModItems.ITEMS.add(new ItemBlockVariants(this).setRegistryName(this.getRegistryName()));
 		ModBlocks.BLOCKS.add(this);
 		
-		// InterfaceCraftingTable reads this field. After tables named "a" and "b" are built, every
-		// interface reports "b".
+		this.tableName = name;
+		
+		// Kept for InterfaceCraftingTable's fallback only. After tables named "a" and "b" are built,
+		// this holds "b", which is why each table reports its own tableName instead.
 		CraftingTableBase.name = name;
+    }
+
+    /**
+     * Returns the name this table was constructed with, independent of any table built later.
+     */
+    public String getTableName()
+    {
+        return this.tableName;
     }
 
     @Override
@@ -86,9 +104,11 @@
         }
         else
         {
-            // Opening happens only on this branch, with a new interface object that stores world
-            // and pos.
-            playerIn.func_180468_a(new InterfaceCraftingTable(worldIn, pos));
+            // Opening happens only on this branch. The interface is told which table and which
+            // wood variant were clicked, taken from the state passed in, so its name and title
+            // match them.
+            EnumHandler.EnumWood variant = (EnumHandler.EnumWood)state.func_177229_b(VARIANT);
+            playerIn.func_180468_a(new InterfaceCraftingTable(worldIn, pos, this, variant));
             // Counted once per activation, after the interface is handed to the player.
             playerIn.func_71029_a(StatList.field_188062_ab);
             return true;
@@ -97,24 +117,72 @@
 
     /**
      * Object given to the player that links the clicked position to ContainerCustomCraftingTables
-     * and supplies a name and a fixed id string.
+     * and supplies a name and title for the clicked table and wood variant, and a fixed id string.
      */
     public static class InterfaceCraftingTable implements IInteractionObject
     {
         private final World world;
         private final BlockPos position;
-
+        /** The clicked table, or null when the block at position is not a CraftingTableBase. */
+        private final CraftingTableBase table;
+        /** The clicked table's wood variant; null exactly when table is null. */
+        private final EnumHandler.EnumWood variant;
+
+        /**
+         * Looks up the table and variant from the block currently at pos. When that block is not a
+         * CraftingTableBase, the name and title fall back to the shared static name.
+         */
         public InterfaceCraftingTable(World worldIn, BlockPos pos)
+        {
+            this(worldIn, pos, worldIn.func_180495_p(pos));
+        }
+
+        private InterfaceCraftingTable(World worldIn, BlockPos pos, IBlockState state)
+        {
+            this(worldIn, pos,
+                state.func_177230_c() instanceof CraftingTableBase ? (CraftingTableBase)state.func_177230_c() : null,
+                state.func_177230_c() instanceof CraftingTableBase ? (EnumHandler.EnumWood)state.func_177229_b(VARIANT) : null);
+        }
+
+        /**
+         * Builds the interface for a known table and variant. A null table gives the static-name
+         * fallback; a table with a null variant is treated as the default spruce variant.
+         */
+        public InterfaceCraftingTable(World worldIn, BlockPos pos, CraftingTableBase table, EnumHandler.EnumWood variant)
         {
             this.world = worldIn;
             this.position = pos;
+            this.table = table;
+            this.variant = table == null ? null : (variant == null ? EnumHandler.EnumWood.spruce : variant);
+        }
+
+        /**
+         * Returns the clicked table, or null when the static-name fallback is in use.
+         */
+        public CraftingTableBase getTable()
+        {
+            return this.table;
+        }
+
+        /**
+         * Returns the clicked table's wood variant, or null when the static-name fallback is in use.
+         */
+        public EnumHandler.EnumWood getVariant()
+        {
+            return this.variant;
         }
 
         @Override
         public String func_70005_c_()
         {
-            // Returns the static name shared across all instances, not one tied to this position.
-            return name;
+            // Without a known table, the static name shared across all instances is all there is.
+            if (this.table == null)
+            {
+                return name;
+            }
+
+            // The clicked table's own name plus its variant, e.g. "crafting_table_spruce".
+            return this.table.getTableName() + "_" + this.variant.func_176610_l();
         }
 
         /**
@@ -129,9 +197,17 @@
         @Override
         public ITextComponent func_145748_c_()
         {
-            // Builds the key from the name plus ".name"; a name "x" yields "x.name", with an empty
-            // argument array.
-            return new TextComponentTranslation(name + ".name", new Object[0]);
+            // Without a known table, builds the key from the static name plus ".name"; a name "x"
+            // yields "x.name", with an empty argument array.
+            if (this.table == null)
+            {
+                return new TextComponentTranslation(name + ".name", new Object[0]);
+            }
+
+            // Otherwise uses the same key as the item for this table and variant, so the window
+            // title reads like the stack the table was placed from.
+            ItemStack stack = new ItemStack(this.table, 1, this.variant.getMeta());
+            return new TextComponentTranslation(stack.func_77977_a() + ".name", new Object[0]);
         }
 
         @Override
